The tips dialog downloads its image and decodes it at the full size the server sends, whatever that is. A large photo turns into a very large bitmap only to be shown inside a small dialog. That wastes memory, and on low-memory devices it can end in an out-of-memory crash on the background thread. The dialog should decode the image no larger than the screen needs. Small images should look exactly as they do now, and the existing fallback should stay: an image that cannot be read is still hidden.

Today DownImageTask.doInBackground opens an HttpURLConnection, takes its input stream inside a try-with-resources, and passes the stream straight to BitmapFactory.decodeStream. No options object is given, so the decoder always produces a bitmap at the image's native pixel dimensions. The result goes to onPostExecute, which stores it in myBitmap. The handler then hands it to ivQbImg.setImageBitmap. Nothing on that path looks at how big the image is compared with where it will be shown.

That is the gap. The image sits in a confirm/cancel dialog next to a name line, so it can never show more pixels than the screen has, and in practice far fewer. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, all of it for a thumbnail-sized view. The catch in doInBackground only catches Exception. An OutOfMemoryError is an Error, so it is not caught there and would bring the process down from the worker thread instead of falling back to hiding the image.

The standard way to fix this with the library already in use is two-pass decoding through BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then an inSampleSize is chosen, and the second pass decodes at that reduced size. A network stream cannot be read twice, though. The first pass would consume it, and HttpURLConnection gives no reliable way to rewind. So I plan to read the whole response into a byte array first and run both passes with decodeByteArray. This briefly holds the compressed bytes in memory, but those are usually a small fraction of the decoded size. For the 48 MB example the JPEG itself is typically a few megabytes at most. An alternative would be to open a second connection for the real decode, but that doubles the download and risks the server answering differently, so I avoid it.

The target size needs one number the background thread can use. The ImageView has no measured size yet, because initView starts the task before setContentView and long before layout. Waiting for layout would mean restructuring when the task starts, and that is more than this change warrants. The screen's display metrics are available right away from activity.getResources().getDisplayMetrics(), through the same activity.getResources() that the button texts are filled in from. I take the larger of widthPixels and heightPixels, so a rotation while the dialog is open does not leave the image decoded too small. I store it in a new package-private field, maxImgSide, next to myBitmap. It is set in initView just before execute, and AsyncTask.execute makes that write visible to doInBackground.

The sample size follows the rule BitmapFactory expects, a power of two. I start at 1 and keep doubling while halving the image again would still leave its width or its height at or above maxImgSide. That keeps the decoded image at least as large as the screen bound on its longer side, so it never looks worse than the screen can show. For the 4000 × 3000 photo on a screen whose longer side is 1920, 4000 / 2 = 2000 is still at least 1920, so the size becomes 2. At 4, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1920, so it stops at 2. The bitmap comes out at 2000 × 1500, 12,000,000 bytes instead of 48,000,000. An 800 × 600 image gets a sample size of 1, since 400 and 300 are both below 1920, and decodes exactly as it does now. If maxImgSide were somehow zero or negative, the helper returns 1, which means today's full-size behaviour instead of a loop that never ends.

Failure cases must keep their current meaning. If the bytes are not an image, decodeStream returns null today. With bounds decoding, outWidth and outHeight stay at -1 or 0, and I return null at once without a second pass, so myBitmap is null and the handler hides ivQbImg as before. Exceptions from building the URL, connecting or reading, including the IOException the new read loop can throw, still reach the existing catch, which prints the stack trace and leaves bitmap null. The try-with-resources and finally structure stays, so the stream is closed and the connection disconnected as before.

Reading the stream uses a plain loop into a ByteArrayOutputStream with an 8 KB buffer until read returns -1. That needs java.io.ByteArrayOutputStream and java.io.IOException imported. The metrics type needs android.util.DisplayMetrics. I keep the helpers inside DownImageTask, because they exist only for this download, and make them private so nothing outside starts depending on them.

Some comments become false and have to follow. The class header says doInBackground downloads and decodes the bitmap. It should now say that the bitmap is decoded scaled down by a power of two to fit the screen. The comment above the bitmap variable in doInBackground names decodeStream as the thing that can return null. It should now say the image is null when its size cannot be read or decoding returns null. The comment on myBitmap about null meaning no image is still accurate and stays.

Nothing a caller touches changes. The constructor signature, OnButtonClickListener and the dialog's class stay the same, so the construction in WxSDK compiles as it is. The Robolectric test that waits for the latest dialog to be a QbProxyDialog still sees the dialog created and shown the same way. The only difference it could notice is the decoded bitmap's dimensions for large images.

A test should pin the sample-size rule directly. Cases: 4000 × 3000 with a bound of 1920 gives 2, 800 × 600 gives 1, a tall 1000 × 8000 with the same bound gives 4 because the height drives it, and a bound of 0 gives 1. A second test would feed decodeSampled the bytes of a bitmap compressed in the test and check that the result is not larger than the rule allows. A third would feed it non-image bytes and expect null. How faithfully the shadowed BitmapFactory honours inSampleSize under Robolectric still has to be checked, so the pure arithmetic test is the one to rely on.

I accept one cost: the full compressed response is buffered before decoding starts, so an unusually large file briefly costs its own size in heap. It is still far less than decoding that same file at full resolution, which is exactly the expense this change removes.

@@ -1,7 +1,8 @@
 /*
  * A confirm and cancel dialog like ProxyDialog that also shows a name line and an image loaded
  * from a URL. initView starts a DownImageTask with the image URL. Its doInBackground downloads and
- * decodes the bitmap away from the main thread. onPostExecute then stores the result in myBitmap
+ * decodes the bitmap away from the main thread, scaled down by a power of two so that it is not
+ * needlessly larger than the screen. onPostExecute then stores the result in myBitmap
  * and sends message 1 to myHandler. The handler either puts the image into ivQbImg or hides that
  * view when the result is null. myBitmap and ivQbImg are the state shared between the task and the
  * handler, and ivQbImg is assigned in initView before the task is started.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.veldavel.sq.sdk.R;
 import com.veldavel.sq.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +64,11 @@
      * no image.
      */
     Bitmap myBitmap;
+    /**
+     * Longest side, in pixels, that the decoded image needs. Set in initView from the screen size
+     * before the task starts; the dialog cannot show more pixels than the screen has.
+     */
+    int maxImgSide;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where views may be
      * changed.
@@ -99,7 +108,10 @@
         btn_sure.setText(activity.getResources().getString(R.string.sq_sure));
 
         // The download starts right away, before the view is attached. Until it completes, the
-        // image view shows whatever the layout gives it.
+        // image view shows whatever the layout gives it. The view is not measured yet, so the
+        // screen size bounds the decoded image instead; the larger side covers both orientations.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        maxImgSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new DownImageTask().execute(strQbImg);
         setContentView(view);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +146,8 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Stays null if building the URL, connecting or reading throws, or if
-            // BitmapFactory.decodeStream cannot decode the bytes and returns null.
+            // Stays null if building the URL, connecting or reading throws, or if the image size
+            // cannot be read from the bytes or BitmapFactory cannot decode them and returns null.
             Bitmap bitmap = null;
             try {
                 URL httpImgUrl = new URL(params[0]); // params[0]代表连接的url字符串，即网络图片的地址
@@ -144,8 +156,10 @@
                 // try-with-resources closes the stream first, and then the finally block
                 // disconnects, even when decoding fails.
                 try (InputStream stream = conn.getInputStream()) {
-                    // 将InputSteam对象转换成Bitmap
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    // The stream can only be read once, so the bytes are kept for both the size
+                    // pass and the scaled decode.
+                    byte[] data = readAll(stream);
+                    bitmap = decodeSampled(data, maxImgSide);
                 } finally {
                     conn.disconnect();
                 }
@@ -157,6 +171,41 @@
             }
 
             return bitmap;
+        }
+
+        private byte[] readAll(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeSampled(byte[] data, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory understands; the handler hides the view as before.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int computeSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            if (maxSide <= 0) {
+                return sampleSize;
+            }
+            // Halve only while the result would still cover maxSide on its longer side.
+            while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
